The user message iterator does not behave like a normal Enumeration. Every call to hasMoreElements moves the database cursor forward. Asking twice therefore silently skips a message. Calling nextElement without asking first reads the wrong row and returns null.

The loops in the program happen to ask exactly once per element, but any new caller that peeks or checks twice loses rows with no error.

I want the usual contract. hasMoreElements may be called any number of times without side effects. nextElement and nextOldElement return the next message whether or not it was asked for first. Once the messages run out, or after close, they throw NoSuchElementException.

Today hasMoreElements is the only place that moves the cursor. It calls m_resultset.next() on every call and returns the result. The two next methods never move the cursor. They build an OTPUserMessage from whatever row the cursor stands on. The comment in hasMoreElements even warns that it "must be called exactly once before each element is read". That is the opposite of what java.util.Enumeration promises. A check for more elements is supposed to be a question, not an action.

The loops I know of in the program follow the one-call rule. They are while loops of the form "hasMoreElements && !Done" followed by one nextElement or nextOldElement. That is why nothing breaks now. The contract is still a trap. Take a table with rows A and B. A caller that tests hasMoreElements twice and then calls nextElement gets B, and A is lost without a trace. A caller that calls nextElement twice after one check gets A twice. A caller that calls nextElement on a fresh iterator reads from before the first row. The getString or SetContents call then fails, the catch turns that into null, and the caller gets a null message it cannot tell apart from a bad row.

The fix is one element of lookahead. I keep two booleans next to the result set. m_bRowFetched says the cursor has already been moved for the element the next read will return. m_bRowAvailable records whether that move landed on a row. hasMoreElements calls next() only when m_bRowFetched is false, stores the outcome, and returns the stored value. Calling it five times in a row moves the cursor once. Any exception from next() still counts as "no row", so the no-connection case still yields an empty enumeration. In that case m_resultset is null and the NullPointerException is caught as before.

Both next methods need the same step before reading, so I put it in a small private helper called takeCurrentRow. It calls hasMoreElements, which moves the cursor if nobody has done so yet. If no row is available, it throws NoSuchElementException. Otherwise it clears m_bRowFetched, so the following hasMoreElements moves on to the next row. Clearing the flag before building the message does not disturb the read, because the cursor only moves inside hasMoreElements. The row stays current until the next question is asked.

I considered the other shape the code suggests: keep the cursor-moving hasMoreElements and just make nextElement call next() itself. That would double-advance for every existing caller and break all the loops at once. I also considered reading the whole row into an OTPUserMessage inside hasMoreElements and handing that object out later. That means building objects the caller may never take. It would also need separate cached values for the two read styles, since nextOldElement parses the XML column while nextElement reads the full row. The flag approach keeps both readers exactly as they are and changes only when the cursor moves.

The two flags also solve a smaller problem. Today, after the last row, a further hasMoreElements call calls next() again on an exhausted result set. Some drivers tolerate that and some throw. With the flags, once m_bRowAvailable has come back false and m_bRowFetched is true, nothing touches the cursor again. Every later question answers false straight from memory.

close needs attention because of the cached state. Suppose hasMoreElements has returned true and the caller then closes the iterator. Without a reset, the stored true would survive and a later hasMoreElements would claim there is a row on a closed result set. So close first sets m_bRowFetched to true and m_bRowAvailable to false, and then releases the statement and result set as before. I set the flags before the try block, so they hold even when closing throws and the catch swallows it. A closed iterator then reports no elements, and a read after close throws NoSuchElementException instead of returning a stale or null message.

The one behaviour a caller could notice is at the end of the rows. Under the present lines, calling nextElement after next() has returned false most likely makes SetContents fail on a cursor past the last row, and the method returns null. Under the new lines it throws NoSuchElementException, as Enumeration specifies. That is a RuntimeException, so no signature changes. The loops in the program always check first, so they never reach that call and see no difference. The null-on-read-error rule stays: a row that exists but cannot be decoded still yields null from either method, and the existing comment in nextElement remains true.

Worked through with rows A and B, the program's usual loop of check, read, check, read, check gives A, B and then false, both now and afterwards. Under the present lines, check, check, read gives B. Under the new lines it gives A, and a further check-read gives B. Under the present lines, read, read with no check gives null and then null. Under the new lines it gives A and then B, and a third read throws. On a connection-less iterator, a check returns false both before and after, and a read returns null today but throws under the new lines.

The comments have to follow the code. The class header currently says hasMoreElements advances the cursor and the next methods read the current row. I rewrite it to say the cursor moves at most once per element, that the checks may repeat, and that reads past the end throw. The warning inside hasMoreElements becomes a note that the cursor moves once per element however often the method is called. The new exception needs an import of java.util.NoSuchElementException beside the existing Enumeration import. Nothing in the constructors changes: the queries, the old-format column choice and the LIKE binding all stay as they are.

A test should pin down these cases. Repeated hasMoreElements calls on a two-row table must still yield both rows in order. Back-to-back nextElement calls with no checks must yield both rows and then throw NoSuchElementException. nextOldElement must follow the same pattern on the old-format query. After close, hasMoreElements must be false even if it returned true just before. The standard check-then-read loop must give exactly the rows it gives now, with no driver calls to next() after the cursor has reported the end.

@@ -1,14 +1,17 @@
 /*
  * Enumerates rows of the otpmessages table as OTPUserMessage objects, either all rows or only
  * those whose recipients contain a given name. Each constructor runs its query and keeps the
- * statement and result set in fields. hasMoreElements advances the cursor, the next methods build
- * a message from the current row, and close releases both. With no database connection the fields
- * stay null and the enumeration is empty.
+ * statement and result set in fields. hasMoreElements moves the cursor to the next row at most
+ * once per element and remembers whether one was found, so it may be called any number of times.
+ * The next methods move the cursor themselves when that has not happened yet, build a message from
+ * that row, and throw NoSuchElementException once the rows run out. close releases both and ends
+ * the enumeration. With no database connection the fields stay null and the enumeration is empty.
  */
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 class OTPUserMessageIterator implements Enumeration {
 
@@ -57,7 +60,18 @@
 		}
 	}
 
+	// Makes the row the cursor stands on the one the caller reads now, moving the cursor first
+	// if hasMoreElements has not already done so. The following hasMoreElements moves on.
+	private void takeCurrentRow() {
+		if (!hasMoreElements())
+			throw new NoSuchElementException("No more user messages");
+		m_bRowFetched = false;
+	}
+
 	public void close() {
+		// a closed iterator has no more elements, whatever was fetched before
+		m_bRowFetched = true;
+		m_bRowAvailable = false;
 		try {
 			m_resultset.close();
 			m_resultset = null;
@@ -69,17 +83,24 @@
 	}
 
 	public boolean hasMoreElements() {
-		boolean result = false;
-		try {
-			// Each call moves to the next row, so it must be called exactly once before each
-			// element is read.
-			result = m_resultset.next();
-		} catch (Exception e) {
+		if (!m_bRowFetched) {
+			boolean result = false;
+			try {
+				// The cursor moves only once per element, however often this is called. Once it
+				// reports no row it is not moved again.
+				result = m_resultset.next();
+			} catch (Exception e) {
+			}
+			m_bRowAvailable = result;
+			m_bRowFetched = true;
 		}
-		return result;
+		return m_bRowAvailable;
 	}
 
 	public Object nextElement() {
+		// throws NoSuchElementException when no row is left
+		takeCurrentRow();
+
 		OTPUserMessage result = null;
 
 		try {
@@ -94,6 +115,9 @@
 	}
 
 	public Object nextOldElement() {
+		// throws NoSuchElementException when no row is left
+		takeCurrentRow();
+
 		OTPUserMessage result = null;
 
 		try {
@@ -113,5 +137,9 @@
 
 	private ResultSet m_resultset = null;
 	private Statement m_statement = null;
+	// true once the cursor has been moved for the element the next read will return
+	private boolean m_bRowFetched = false;
+	// the outcome of that move: whether the cursor stands on a row
+	private boolean m_bRowAvailable = false;
 
 }
